Study records can only grow. The helper that saves a learned course under a user and class merges it into the stored list, but nothing else in the app can read that list back, ask whether a course has already been studied, take a single course out again, or wipe the records for a user and class. Screens that want to show progress, mark finished lessons or let a learner reset a class would have to touch the raw preference data themselves. Study records should be fully manageable through this utility, and the stored format should stay the same so existing records still load.

Today the study-record part of this utility is one public writer, setStudyRecords, and one private reader, getStudyRecords. The reader fetches the JSON string stored under uId + "_" + cId in the "sp_study_record" file and hands it to GsonUtils.stringToListBean. When nothing is stored, it passes the empty default straight through. Its own comment says the result can be null and that the caller, setStudyRecords, turns a null into an empty list. The writer loads that list, finds the unit by id or creates one, adds the MusicBean unless a course with the same id is already there, and writes the whole list back under the same key.

The gap is plain from these lines. Because the reader is private and the only other method is an add, records can be created but never read, queried, shrunk or reset from outside. A progress view cannot list the units, a lesson list cannot mark a course as done, and there is no way to undo a lesson that was recorded by mistake or to start a class over. Any screen that needed this would have to repeat the "sp_study_record" file name, the "uId_cId" key format and the GsonUtils round trip, which spreads the storage details across the app.

What I want is a complete set of record operations in this class. The reader becomes public and always returns a usable list. There is a check for whether a given course is recorded, a removal for one course, and a way to clear everything for a user and class. The stored JSON must not change, since records already on devices have to keep loading. So every new path writes exactly what setStudyRecords writes today: GsonUtils.objectToString of the list of OnlineUtils, under the same key in the same file.

To keep that promise structurally and not by copy and paste, I pull the key into a small private studyRecordKey(uId, cId) that returns uId + "_" + cId. I also pull the final write into a private saveStudyRecords. setStudyRecords, removeStudyRecord, getStudyRecords and clearStudyRecords all build the key through studyRecordKey, so none of them can drift from the others in key order. This matters more than it seems: elsewhere in the file, setRecommendUtil and setRecommendSortModel already build keys from similar ids in different orders and formats, so a future slip here would be easy to make.

getStudyRecords changes from private to public. That is compatible, because nothing outside can call it today. Its null result becomes an empty list, which removes a trap for the new public callers. I also return a fresh ArrayList copy of whatever GsonUtils produced. The removal code relies on Iterator.remove, and I would rather not depend on the concrete list type the JSON helper hands back. Gson probably produces an ArrayList, but the copy makes that irrelevant. Since the reader no longer returns null, the null check at the top of setStudyRecords is dead, and I drop it with a short comment saying why. The rest of the merge logic stays exactly as it is.

For the course check I take a MusicBean, not a raw id string. setStudyRecords already compares courses with m.getId().equals(musicBean.getId()), and I do not want to guess what type getId returns. Reusing that comparison means the check and the deduplication agree by construction. The check looks at every unit, not one named unit, because a lesson's identity is its MusicBean id. Units whose course list is null are skipped, mirroring how setStudyRecords treats a null course as "no courses yet".

Removal also takes the MusicBean and scans all units. It removes every course in a unit that matches the id. With setStudyRecords's deduplication there should be at most one per unit, but removing all matches is the honest reading of "remove this course". When a unit loses its last course through this call, the unit itself goes too. Otherwise the stored list would slowly fill with empty unit shells that a progress screen would have to filter out. Recording the lesson again later is still fine: setStudyRecords will find no unit with that id and create a new one from onlineUtil's id and unit_name. A unit whose course list was already empty or null before the call is left alone. The method only drops units it emptied itself.

Removal returns whether anything was removed, and it writes only in that case. If the id is unknown, the stored JSON is not rewritten at all. That avoids a needless background write and tells the caller whether its tap did anything. o.course is probably a List of MusicBean, given that setStudyRecords assigns new ArrayList<MusicBean>() to it and iterates it as MusicBean. Its iterator's remove works on the ArrayList that Gson most likely builds for that field, which is something a test on a real parsed record should confirm.

Clearing simply removes the preference key with sp.edit().remove(...).apply(). After that the stored string falls back to the default, GsonUtils sees the same empty input it sees today for a fresh user, and getStudyRecords returns an empty list. I prefer removing the key to writing an empty JSON array, because it leaves the file in the same state as a user who never studied. Like every other write in this class it uses apply(), so a read straight after a clear already sees the empty list.

Here is an example. Say user "42" in class "7" has one stored unit with id u1 holding courses m1 and m2, under key "42_7". Under the present lines, the only operation is setStudyRecords. Calling it with m1 again leaves the list unchanged, and there is no way to get m1 out. Under the new lines, isCourseStudied for m2 returns true. removeStudyRecord for m1 leaves u1 with only m2, returns true and rewrites "42_7". A second removeStudyRecord for m1 returns false and writes nothing. removeStudyRecord for m2 empties u1, so u1 is dropped and the stored JSON becomes the serialisation of an empty list, probably "[]". getStudyRecords for "42", "7" then returns an empty list, and so does a read after clearStudyRecords.

Callers keep working unchanged. NewClassActivity calls setStudyRecords with uId, cId, onlineUtils.get(parentPosition) and a MusicBean, and that signature, its merge behaviour and the bytes it stores stay the same. Only the internal write now goes through saveStudyRecords. No other entry in this utility is touched, and the other preference files and keys keep their formats and defaults.

The class header comment currently says setStudyRecords is the one place that reads, merges and rewrites JSON. That is no longer the whole story, so I update it. It now says study records can be read back as a list, empty and never null, checked for one course, trimmed by one course or cleared, and that setStudyRecords and removeStudyRecord each do a read-change-write in one call. The comment inside getStudyRecords about the caller handling null becomes false too, so I rewrite it to say the method itself maps null to an empty list. The new code needs java.util.Iterator, so that import goes in next to ArrayList and List.

Tests should pin down several things. An unknown user and class read back as an empty, non-null list. A course recorded with setStudyRecords is reported by isCourseStudied and found in getStudyRecords under the right unit. Removing one of two courses keeps the unit and the other course. Removing the last course drops the unit, and a later setStudyRecords recreates it with the original unit_name. Removing an unknown course returns false and leaves the stored string identical. clearStudyRecords makes the list empty again without touching another cId for the same user. Finally, JSON written by the old setStudyRecords must still load through the new reader, which guards the unchanged format.

@@ -4,8 +4,10 @@
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a get right after a set sees the new value. Plain getters return a fixed default
  * when nothing is stored: an empty string, null, false, true or -1, depending on the method.
- * List-valued entries are held as JSON text made by GsonUtils, and setStudyRecords reads, merges
- * and rewrites that JSON in one call.
+ * List-valued entries are held as JSON text made by GsonUtils. Study records can be read back as a
+ * list (empty, never null, when nothing is stored), checked for one course, trimmed by one course or
+ * cleared for a user and class; setStudyRecords and removeStudyRecord each read, change and rewrite
+ * that JSON in one call.
  */
 package com.jalriren.cet6.utils;
 
@@ -15,6 +17,7 @@
 import com.jalriren.cet6.dao.MusicBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreferencesUtil {
@@ -131,15 +134,26 @@
     }
 
     /**
-     * 获取学习记录
-     */
-    private static List<OnlineUtils> getStudyRecords(Context context, String uId, String cId) {
-        // Reads the same file and "uId_cId" key that setStudyRecords writes.
+     * 学习记录的存储键
+     */
+    private static String studyRecordKey(String uId, String cId) {
+        // Every study-record method uses this "uId_cId" key, so reads, merges and removals all
+        // address the same entry for a user and class.
+        return uId + "_" + cId;
+    }
+
+    /**
+     * 获取学习记录，无数据时为空列表
+     */
+    public static List<OnlineUtils> getStudyRecords(Context context, String uId, String cId) {
         SharedPreferences sp = context.getSharedPreferences("sp_study_record", Context.MODE_PRIVATE);
-        String data = sp.getString(uId + "_" + cId, "");
-        // When nothing is stored the empty string goes to GsonUtils; the caller below treats a
-        // null result as an empty list.
-        return GsonUtils.stringToListBean(data, OnlineUtils.class);
+        String data = sp.getString(studyRecordKey(uId, cId), "");
+        // When nothing is stored the empty string goes to GsonUtils; a null result becomes an
+        // empty list here, so callers never need a null check.
+        List<OnlineUtils> records = GsonUtils.stringToListBean(data, OnlineUtils.class);
+        // A fresh ArrayList is returned so removal can use Iterator.remove whatever list type
+        // GsonUtils hands back.
+        return records == null ? new ArrayList<OnlineUtils>() : new ArrayList<>(records);
     }
 
     /**
@@ -148,10 +162,8 @@
     public static void setStudyRecords(Context context, String uId, String cId, OnlineUtils onlineUtil, MusicBean musicBean) {
         // Read-modify-write: loads the whole stored list, merges in one course, then writes the
         // whole list back.
+        // getStudyRecords never returns null, so an empty list here means no record yet.
         List<OnlineUtils> onlineUtils = getStudyRecords(context, uId, cId);
-        if (onlineUtils == null) {
-            onlineUtils = new ArrayList<>();
-        }
         boolean inOnlineUtils = false;
         // Matches units by id; o.id must be non-null or equals throws.
         for (OnlineUtils o : onlineUtils) {
@@ -190,9 +202,82 @@
             o.course.add(musicBean);
             onlineUtils.add(o);
         }
+        // The merged list replaces the previous JSON under the same "uId_cId" key.
+        saveStudyRecords(context, uId, cId, onlineUtils);
+    }
+
+    /**
+     * 写回学习记录
+     */
+    private static void saveStudyRecords(Context context, String uId, String cId, List<OnlineUtils> records) {
         SharedPreferences sp = context.getSharedPreferences("sp_study_record", Context.MODE_PRIVATE);
-        // The merged list replaces the previous JSON under the same "uId_cId" key.
-        sp.edit().putString(uId + "_" + cId, GsonUtils.objectToString(onlineUtils)).apply();
+        // The list is stored as the same GsonUtils JSON that getStudyRecords parses.
+        sp.edit().putString(studyRecordKey(uId, cId), GsonUtils.objectToString(records)).apply();
+    }
+
+    /**
+     * 判断课程是否已有学习记录
+     */
+    public static boolean isCourseStudied(Context context, String uId, String cId, MusicBean musicBean) {
+        // Courses are matched by MusicBean id in any unit, the same way setStudyRecords
+        // deduplicates them.
+        for (OnlineUtils o : getStudyRecords(context, uId, cId)) {
+            if (o.course == null) {
+                continue;
+            }
+            for (MusicBean m : o.course) {
+                if (m.getId().equals(musicBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除课程的学习记录，单元下无课程时一并删除该单元
+     */
+    public static boolean removeStudyRecord(Context context, String uId, String cId, MusicBean musicBean) {
+        List<OnlineUtils> onlineUtils = getStudyRecords(context, uId, cId);
+        boolean removed = false;
+        Iterator<OnlineUtils> units = onlineUtils.iterator();
+        while (units.hasNext()) {
+            OnlineUtils o = units.next();
+            if (o.course == null) {
+                continue;
+            }
+            boolean removedHere = false;
+            Iterator<MusicBean> courses = o.course.iterator();
+            while (courses.hasNext()) {
+                if (courses.next().getId().equals(musicBean.getId())) {
+                    courses.remove();
+                    removedHere = true;
+                }
+            }
+            // A unit that lost its last course is dropped, so setStudyRecords starts it afresh
+            // if the lesson is studied again.
+            if (removedHere) {
+                removed = true;
+                if (o.course.isEmpty()) {
+                    units.remove();
+                }
+            }
+        }
+        // Nothing is written when no course matched, so an unknown id leaves the stored JSON as
+        // it is.
+        if (removed) {
+            saveStudyRecords(context, uId, cId, onlineUtils);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空用户在该班级下的学习记录
+     */
+    public static void clearStudyRecords(Context context, String uId, String cId) {
+        SharedPreferences sp = context.getSharedPreferences("sp_study_record", Context.MODE_PRIVATE);
+        // Removing the key makes getStudyRecords return an empty list again.
+        sp.edit().remove(studyRecordKey(uId, cId)).apply();
     }
 
     /**
